The login reducer builds a new LoginUiState for every timer, OTP, name and email update, even when the incoming value equals what the state already holds and there is no error to clear. These are the events that arrive most often, on ticks and keystrokes, so redundant updates cost an allocation and can trigger needless work in whatever observes the state. An update that changes nothing should hand back the very state it was given. An update that changes the value, or that still has an error to clear, must give the same result as today.

The timer, OTP, name and email branches of reduce all have the same shape: cast the payload, then call state.copy unconditionally. The timer branch sets otpResendTimerValue and nothing else, while the other three set their own field and reset errorContent to null. None of them looks at what the state already contains. An event that repeats the current value therefore still produces a fresh LoginUiState whose fields all equal the old ones.

These four deserve attention because of how often they run. A countdown emits repeatedly while the user waits, and text input emits on each edit and probably sometimes without a real change, for instance when a field reports its text again. One copy is cheap, but the new reference also matters downstream. An observer that compares by reference sees a change where there is none, and one that compares by value has to go through the fields to find that out. Returning the same instance lets both stop at once. The other branches mark steps in the login flow or errors, which are rare by comparison, so I leave them alone.

Take a state with otpResendTimerValue at 30 and a timer event carrying 30. Today the result is a second object with 30 in it; afterwards it is the object that was passed in. With an event carrying 29, both versions copy the state and set 29. For the OTP, take a state with otp "1234" and errorContent null, and an event carrying "1234". Today that copies the state, and afterwards it returns the state itself.

The case that is easy to get wrong is a repeated value while an error is showing. If otp is "1234", errorContent is set and the event carries "1234" again, the present code clears the error, and that has to remain so. For the OTP, name and email branches the check must therefore require both an equal value and a null errorContent before it skips the copy. The timer branch is different: it never touches errorContent, so it compares only the timer value and leaves any error where it is. I put a short comment at the OTP check, because someone could later take the second condition for redundant.

I considered one check around the whole when, computing the next state and returning the old one if the two are equal. It would be shorter, but it still allocates the copy on every event and then compares complete states, which adds work to exactly the events that do change something. Comparing one or two fields before the copy costs almost nothing when the value differs and avoids the allocation when it does not. Writing the check inside each branch repeats a few lines, but it keeps visible which fields each event owns.

The cast stays first in every branch, so a payload of the wrong type still fails with a ClassCastException even if nothing would have changed. The one thing a caller can notice is identity: these four updates may now return the same reference they received. That is harmless if LoginUiState is immutable, which its use of copy suggests, though it is worth checking that nobody relies on getting a distinct object. The header comment says that the event becomes a new state by copying the given one, which would no longer always hold, so it has to describe the exception.

A test should assert with assertSame that each of the four events returns its input when the value is equal and, for the three text updates, errorContent is null. It should also assert that an equal OTP, name or email with an error present yields a state with errorContent null, and that a differing value still ends up in the result. For the timer, an equal value with an error present should return the same instance with that error intact.

@@ -1,5 +1,6 @@
 /*
- * Turns one login event into a new UI state by copying the given state; the integer fixed at
+ * Turns one login event into the next UI state by copying the given state, except that a timer,
+ * OTP, name or email update that changes nothing returns that state itself. The integer fixed at
  * construction decides how the payload is cast and which fields change. Every branch except the
  * timer update clears the error content. Any branch number outside 0 to 6 treats the payload as an
  * email update.
@@ -18,8 +19,23 @@
      */
     fun reduce(state: LoginUiState): LoginUiState = when (branch) {
         0 -> state.copy(passwordRequestAccessToken = (payload as WaitingForOtpState).accessToken, uiState = WaitingOtpInputState.INSTANCE, errorContent = null)
-        1 -> state.copy(otpResendTimerValue = (payload as UpdateOtpTimerAction).value)
-        2 -> state.copy(otp = (payload as UpdateOtp).value, errorContent = null)
+        1 -> {
+            val timerValue = (payload as UpdateOtpTimerAction).value
+            if (state.otpResendTimerValue == timerValue) {
+                state
+            } else {
+                state.copy(otpResendTimerValue = timerValue)
+            }
+        }
+        2 -> {
+            val otp = (payload as UpdateOtp).value
+            // An unchanged value must still clear an error that is showing.
+            if (state.otp == otp && state.errorContent == null) {
+                state
+            } else {
+                state.copy(otp = otp, errorContent = null)
+            }
+        }
         3 -> {
             val otpSuccess = payload as OtpSuccess
             val loggedInUser = otpSuccess.loggedInUser
@@ -34,7 +50,14 @@
                 userState = loggedInUser.userState,
             )
         }
-        4 -> state.copy(fullName = (payload as UpdateName).value, errorContent = null)
+        4 -> {
+            val fullName = (payload as UpdateName).value
+            if (state.fullName == fullName && state.errorContent == null) {
+                state
+            } else {
+                state.copy(fullName = fullName, errorContent = null)
+            }
+        }
         5 -> state.copy(uiState = SuccessFullyOnboarding((payload as OnboardedLoginComplete).course), errorContent = null)
         6 -> {
             val errorForUser = payload as ErrorForUser
@@ -56,6 +79,13 @@
                 state.copy(uiState = newUiState, errorContent = errorForUser.error)
             }
         }
-        else -> state.copy(email = (payload as UpdateEmail).value, errorContent = null)
+        else -> {
+            val email = (payload as UpdateEmail).value
+            if (state.email == email && state.errorContent == null) {
+                state
+            } else {
+                state.copy(email = email, errorContent = null)
+            }
+        }
     }
 }
